Filling BrushWordRecordActivity's fields only works through Provider objects. Code that already holds the dispatchers and factory must wrap them in providers first. A provider that fails also leaves the activity half filled. Injecting resolved values should take one direct step, and a failure should write nothing.

Today injectAll interleaves two jobs. It resolves each provider with get(), and it hands each value straight to its setter. Those setters are the two DaggerAppCompatActivity_MembersInjector calls and ActivityMembersInjector.injectViewModelFactory. The pairing of value to setter lives only inside that provider-driven method. A caller holding concrete instances has to build Provider wrappers just to reach it. The interleaving also causes a side effect that the inline comment admits: if viewModelFactory.get() throws, both dispatcher fields are already written.

I want a single public static injectAll overload that takes the activity and the three resolved values and owns the setter calls. The instance injectAll then shrinks to resolving the providers and delegating. Java evaluates arguments left to right, so get() is still called in the same order: support dispatcher, then framework dispatcher, then factory. It is still called once each per call. I considered a separate private helper for just the dispatcher pair. That would still leave the factory setter tied to the provider, and it would give outside callers nothing. Reusing the name injectAll with a different parameter list keeps the existing one-argument method, and injectMembers, exactly as callers use them now.

The one observable difference is on failure. Take a viewModelFactory provider whose get() throws. Today supportFragmentInjector and frameworkFragmentInjector are set on the activity, and then the exception propagates. With the new shape, all three get() calls run before any setter, so the activity keeps its prior fields and the same exception propagates. In the normal case, for example three providers returning dispatcher A, dispatcher B and factory F, the activity ends up with A, B and F as before. The "fetched last" comment becomes false and has to go. The class header comment also needs to describe the resolve-then-write flow and mention the static overload.

A null provider still fails at get() inside the instance injectAll, which matches the constructor's doc. A test should cover three things. It should check that a throwing factory provider leaves both dispatcher fields unset. It should check that the static overload writes the given instances. And it should check that calling injectMembers twice still overwrites the fields with the providers' next values.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of BrushWordRecordActivity from three providers. Building the injector
  * only stores the providers. injectMembers hands off to injectAll, which calls get() once per
- * provider on each call. It gives the two fragment dispatchers to the dagger.android
- * DaggerAppCompatActivity setters and the view model factory to ActivityMembersInjector.
+ * provider on each call, all before writing any field, and passes the values to the static
+ * injectAll overload. That overload, also usable with already-resolved values, gives the two
+ * fragment dispatchers to the dagger.android DaggerAppCompatActivity setters and the view model
+ * factory to ActivityMembersInjector.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
 
@@ -60,10 +62,26 @@
   }
 
   public void injectAll(BrushWordRecordActivity instance) {
+    // All three providers are resolved before any field is written, so a failing get() leaves
+    // the activity untouched.
+    injectAll(
+        instance,
+        supportFragmentInjector.get(),
+        frameworkFragmentInjector.get(),
+        viewModelFactory.get());
+  }
+
+  /**
+   * Writes already-resolved values into the activity, for callers that hold them without providers.
+   */
+  public static void injectAll(
+      BrushWordRecordActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory) {
     // Compiles only because BrushWordRecordActivity is a DaggerAppCompatActivity subtype.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    // The factory is fetched last, so if this get() throws, both dispatchers are already set.
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory);
   }
 }
